The trash retention days field on the settings screen only reports a bad value after the user leaves: a toast shows on back or on pause, and again on every later pause. Nothing marks the field while the user types "29", "1000" or clears it. The field should flag any entry outside the accepted range as it is typed, so the user can correct it before leaving.

Today the days field is filled once in initViews from the edtPsMaxTimeForTrash preference, with 90 as the default. After that it is inert until saveSettings runs. Back, the Back button and onPause all call saveTrashRetentionDays. That method parses the text and stores it only when it lies from 30 to 730 inclusive. Otherwise it shows a toast, or shows "Please enter numbers only" for text that will not parse. So the only feedback comes after the user has already chosen to leave, and the field gives no sign that its current text will be thrown away.

I want the field itself to carry the warning while the user is editing. The natural hook is a TextWatcher on the DrawMeEditText that initViews already holds as days, registered right after the initial setText. In afterTextChanged I set an inline error with setError when the text is not a whole number from 30 to 730, and clear it with null when it is. I register the watcher after setText, the same way the radio listeners are attached after the initial check, so loading the stored value does nothing extra. The stored value is either valid or the default 90 anyway.

The range check lives in a small helper that parses with Integer.parseInt and tests days >= 30 && days <= 730, catching NumberFormatException as invalid. I mirror the bounds and parsing of saveTrashRetentionDays exactly rather than inventing looser rules, so the inline mark appears precisely when a save would be refused. I also considered saving on every keystroke, as the radio buttons do, but that would store half-typed values such as "73" on the way to "730". It would also change when the preference gets written. Saving stays where it is, and the toast on leaving stays unchanged. The watcher only adds a visual hint and writes nothing.

Edge cases follow the parser. An empty field, "abc" or " 90" with a leading space all fail Integer.parseInt, so each is marked. The save path rejects the same inputs. The boundaries 30 and 730 count as valid, and 29 and 731 do not. Two imports are needed, android.text.Editable and android.text.TextWatcher. days is never reassigned, so the anonymous class can capture it.

For example, if the user changes the field to "29", today nothing happens until pause, and then the range toast appears and the old value is kept. With the watcher, the field shows "Enter a number of days from 30 to 730" as soon as the text reads "29". Typing "730" clears the mark, and the later save stores 730 as before. A test should type 29, 731, an empty string and a non-numeric string and expect an error on the field. It should type 30 and 730 and expect none. It should also check that typing alone never changes the stored edtPsMaxTimeForTrash value.

@@ -12,6 +12,8 @@
 import toast.ToastUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -82,6 +84,16 @@
         preferenceDao.savePreference(new PreferenceEntry("edtPsChkGoPreFld", true));
     }
 
+    private boolean isValidTrashRetentionDays(String text) {
+        // Same rule as saveTrashRetentionDays: a whole number from 30 to 730 inclusive.
+        try {
+            int days = Integer.parseInt(text);
+            return days >= 30 && days <= 730;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initViews() {
         final RadioButton goPrevious = findViewById(R.id.radioButtonFldBkGoPrevious);
         final RadioButton goClose = findViewById(R.id.radioButtonFldBkGetClose);
@@ -89,6 +101,23 @@
         DrawMeEditText days = findViewById(R.id.edtKeepInTrashInfo);
         // Shows 90 when no value has been stored.
         days.setText("" + preferenceDao.findPreference("edtPsMaxTimeForTrash").getInt(90));
+
+        // Marks the field inline while its text would be refused on save, so the problem shows
+        // while typing instead of only as a toast when leaving the screen. Nothing is saved here.
+        days.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                days.setError(isValidTrashRetentionDays(s.toString()) ? null : "Enter a number of days from 30 to 730");
+            }
+        });
 
         // A missing preference counts as true and checks the go-previous button.
         if (preferenceDao.findPreference("edtPsChkGoPreFld").getBoolean(true)) {
